The tank list row binding is hard to follow and reads the tank over and over while it builds one row. The level getter alone is called about a dozen times, and the volume getter three times. If the tank changes part-way through, for example when new data arrives while the list is drawn, one row can mix values: the percent, the level icon and the filled contents may disagree. Rework the row binding so that each row is built from one consistent reading of the tank. The formatting and band rules should each live in one place. What the user sees must stay exactly as it is today.

Today `getView` splits on `getHeard()` and then builds every field of the row by reaching back into `TankBank.tanks[currentItem]`. In the heard branch, `getLevel()` is called for the range test, again for the equality-with-100 test, again for formatting, once for each of up to six band comparisons, and then twice more, plus once in the calculation, for the filled contents. `getVolume()` is read for the conversion and then twice more for validity tests. The tank array is a static shared structure, and it is probably refreshed by the data side while the list is on screen. In that case nothing guarantees that those reads return the same value.

That yields rows that contradict themselves. Suppose a level of 100.0 is read for the bounds test and 100.4 is read for the equality test. The percent then prints '100.4 %', even though that text is only reached for in-range levels. The filled-contents branch re-tests the bounds on a later read and can fall to '----' while the percent still shows a number. The level icon has the same problem, because each band comparison is a fresh read. The root cause is that the row has no single notion of "the tank's state". Every line asks again.

The second weakness is the structure. The seven-band choice is a six-deep nested if/else staircase. The "100 and above rounds, below 100 gets one decimal" rule is written out twice, once for the capacity and once for the filled contents. The type switch sets two variables in every case. The unheard and heard branches each repeat the same three-line find/set text/set colour pattern for five text fields. The comments explaining the rules are scattered through `getView`.

I want to fix the consistency problem first, and the cleanest fix is a snapshot. I read `getHeard()` and `getName().trim()` once at the top, because both branches use them. At the start of the heard branch I read type, hasLevel, level and volume once into final locals. sensorOk is only asked as `hasLevel && getSensorOk()`. That keeps the current behaviour of calling `getSensorOk()` only when the tank has a level sensor. I deliberately do not read level or volume before the heard check. The unheard branch never touched them, and I do not want an unheard tank with unset values to start failing in `floatValue()`.

I considered storing the tank object itself in a local. That would mean naming the element type of `TankBank.tanks`, which this code never does. Reading the individual values into primitives keeps the dependency exactly where it is. Level and volume become `float` via `floatValue()`, which is what the existing comparisons against `100f`, `0f` and the band limits already work in, assuming the getters return `Float` as the `floatValue()`/`intValue()` calls suggest. I keep the converted volume as a `Float`, as it is today. Its unboxing then still happens only inside the branches that already used it.

For the structure, I pull each rule into a small static helper on the adapter. `typeColour` turns the type switch into returns, with grey as the default. `isLevelInRange` holds the `level <= 100f && level >= 0f` test used twice. It keeps NaN failing, as the existing comment promises. `levelBitmap` walks a constant array of band limits {14.3, 28.6, 42.9, 57.1, 71.4, 85.7}, counting how many limits the level is at or above, and maps that index to the `Settings2` bitmaps with a switch. The bitmaps are read from `Settings2` on each call and are not cached in a static array. A static array would freeze whatever bitmaps existed when the class loaded. `formatPercent` and `formatVolume` carry the two display rules, and `setRowText` does the find/set/colour triple.

The band walk has to match the staircase exactly. The staircase picks band n when the level is at or above every earlier limit and below limit n. The loop increments while `level >= LEVEL_BAND_LIMITS[band]`, so it stops at the first limit the level is below, giving the same n. A level at or above 85.7 walks off the end and lands on the default case, band 6. For 50, the loop passes 14.3, 28.6 and 42.9, stops at 57.1, and returns level 3, as before. For 14.3 exactly, the old `< 14.3f` test fails, so band 1. The new loop passes 14.3 with `>=` and stops at 28.6, also band 1.

The formatting helpers also need to be exact. The old percent path did `new Integer(level.intValue()).toString()` for 100, and `decimalFormat.format(Float)` otherwise. Formatting a `Float` object goes through its double value, which equals the widened float, so `decimalFormat.format(level)` on the primitive produces the same text. `(int) level` equals `intValue()`. `formatVolume` uses `Math.round(float)`, which yields an int as before, and otherwise gives one decimal with the same "0.0" pattern. I keep one `DecimalFormat` per `getView` call and pass it in, as the code does now, so nothing about thread use of the formatter changes.

The colour pipeline must stay in the same order. The type colour sets `filledColor` and `colour`, and the sensor alarm may switch `colour` to `COLOR_RED_WARN`. Simulation mode then forces `DEFAULT_COLOR`, and an out-of-range level overwrites that with `COLOR_GREY_DARK`. The simulation block and the no-data branch are untouched. The sensor conditions only swap the getters for `hasLevel` and `sensorOk`. After that the settled colour is applied to all five text fields through `setRowText`. The comment saying that all colour steps must come before this point stays true, and I reword it slightly now that the percent field is set by the helper.

The placeholder texts '---- %', '----' and ' / ----' become private constants, so both branches share them and cannot drift apart. The unheard branch keeps its grey icons, its grey colour and the unit label. Its comment about the unit label keeping the layout moves next to the grouped calls. I remove the percent `TextView` local from the heard branch, because the helper now does the lookup. The staircase's explanatory comments move onto the helpers, where the rules now live.

Here are two worked examples. For a heard tank of type 2 with no sensor, level 50, and a capacity converted to 300, the present code prints '50.0 %', ' / 300', '150', the level 3 icon, and blue text. The new code computes the same values from the single readings: `formatPercent(50)` gives '50.0 %', `formatVolume(300)` gives '300', `formatVolume(0.5 × 300 = 150)` gives '150', and `typeColour(2)` gives blue. For level 25 of a converted capacity of 200, both versions show '25.0 %', ' / 200' and '50.0', with the level 1 icon.

Only the inconsistent case changes. If the level moves between 100.0 and 100.4 during binding, the new code uses whichever single value it read. With 100.0, it shows '100 %', the level 6 icon and full contents. With 100.4, every field agrees on the out-of-range state, showing '---- %', '----', the grey no-data icon and dark grey text.

Nothing public changes. `noSelection` stays a public static with the same value. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the existing construction with an activity and an index map still works. The long-press `StatisticsDialog` listener is unchanged. The one new import is `android.graphics.Bitmap`, for the return type of `levelBitmap`. `Settings2`'s level bitmaps are already passed to `setImageBitmap`, so they are bitmaps.

A test should pin down the band boundaries: 0, just below and at each of 14.3, 28.6, 42.9, 57.1, 71.4 and 85.7, plus 100, should map to the same bitmap index as the old staircase. It should check percent text for 100 ('100 %'), 42.5 ('42.5 %') and 7 ('7.0 %'), and volume text at 99.96, 100 and 250.6 ('251'). It should also confirm that a negative level, a level over 100, or NaN leaves '---- %' and '----' with dark grey text. A case with `getHasLevel()` false should verify that `getSensorOk()` is never consulted.

@@ -10,6 +10,7 @@
 package net.syredor.adapters;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -31,6 +32,17 @@
 	// Constants
 	public static int noSelection = -1;
 
+	// placeholders for values that are missing or out of range
+	private static final String PERCENT_INVALID = "---- %";
+	private static final String CONTENTS_INVALID = "----";
+	private static final String CAPACITY_INVALID = " / ----";
+
+	/**
+	 * Exclusive upper bounds of the level bands 0 to 5, each about one seventh of 100 wide; a
+	 * level at or above the last bound shows band 6.
+	 */
+	private static final float[] LEVEL_BAND_LIMITS = { 14.3f, 28.6f, 42.9f, 57.1f, 71.4f, 85.7f };
+
 	// variables
 	private Activity activity;
 	/**
@@ -52,6 +64,95 @@
 		Log.e("TankListAdapter", exceptionType);
 	}
 
+	/**
+	 * Fill tint and starting text colour for a tank type. Types 0 to 5 each have their own colour,
+	 * any other type gives grey.
+	 */
+	private static int typeColour(int type) {
+		switch (type) {
+			case 0:
+				return TankBank.COLOR_ORANGE_LIGHT;
+			case 1:
+				return TankBank.COLOR_CYAN;
+			case 2:
+				return TankBank.COLOR_BLUE;
+			case 3:
+				return TankBank.COLOR_RED;
+			case 4:
+				return TankBank.COLOR_PURPLE;
+			case 5:
+				return TankBank.COLOR_ORANGE;
+			default:	// should not be
+				return TankBank.COLOR_GREY;
+		}
+	}
+
+	/**
+	 * True for a level within 0 to 100 inclusive; a level below 0, above 100 or NaN fails.
+	 */
+	private static boolean isLevelInRange(float level) {
+		return level <= 100f && level >= 0f;
+	}
+
+	/**
+	 * Level bitmap for an in-range level: 50 is not below 42.9 but is below 57.1, so it shows
+	 * level 3, and 85.7 up to 100 shows level 6. The bitmaps are read from Settings2 on every
+	 * call rather than kept here.
+	 */
+	private static Bitmap levelBitmap(float level) {
+		int band = 0;
+		while (band < LEVEL_BAND_LIMITS.length && level >= LEVEL_BAND_LIMITS[band]) {
+			band++;
+		}
+		switch (band) {
+			case 0:
+				return Settings2.tankLevel0Bitmap;
+			case 1:
+				return Settings2.tankLevel1Bitmap;
+			case 2:
+				return Settings2.tankLevel2Bitmap;
+			case 3:
+				return Settings2.tankLevel3Bitmap;
+			case 4:
+				return Settings2.tankLevel4Bitmap;
+			case 5:
+				return Settings2.tankLevel5Bitmap;
+			default:
+				return Settings2.tankLevel6Bitmap;
+		}
+	}
+
+	/**
+	 * Percent text: exactly 100 prints without a decimal as '100 %'; any other level gets one
+	 * decimal, so 42.5 gives '42.5 %' and 7 gives '7.0 %'.
+	 */
+	private static String formatPercent(float level, DecimalFormat decimalFormat) {
+		if (level == 100f) { // 100%
+			return Integer.toString((int) level) + " %";
+		}
+		return decimalFormat.format(level) + " %";
+	}
+
+	/**
+	 * Volume text: 100 and above is rounded to a whole number, so 250.6 gives '251'; below 100
+	 * gets one decimal, so 45 gives '45.0'.
+	 */
+	private static String formatVolume(float volume, DecimalFormat decimalFormat) {
+		if (volume >= 100f) { // no fractent
+			return Integer.toString(Math.round(volume));
+		}
+		return decimalFormat.format(volume); // decimal point
+	}
+
+	/**
+	 * Sets the text and the text colour of one text field of the row.
+	 */
+	private static void setRowText(View row, int viewId, String text, int colour) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText(text);
+		textView.setTextColor(colour);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -72,6 +173,11 @@
 
 		final Integer currentItem = (Integer) getItem(position);
 
+		// Each getter is read once, so the whole row is built from the same values even if the
+		// tank is updated while the row is being bound.
+		final boolean heard = TankBank.tanks[currentItem].getHeard();
+		final String name = TankBank.tanks[currentItem].getName().trim();
+
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.tank_item_listrow_details, null);
 		}
@@ -84,7 +190,7 @@
 
 		// A tank that is not heard shows grey placeholders, but its real name. Night mode is not
 		// applied on this path.
-		if (!TankBank.tanks[currentItem].getHeard()) {
+		if (!heard) {
 
 			// tank no data
 			lineTankImage.setImageBitmap(Settings2.tankNoDataBitmap);
@@ -99,78 +205,39 @@
 			// text grey
 			colour = TankBank.COLOR_GREY;
 
-			// percent
-			TextView percentText = (TextView) convertView.findViewById(R.id.TankTextViewPercent);
-			percentText.setText("---- %");
-			percentText.setTextColor(colour);
-
-			// contents1
-			TextView contents1Text = (TextView) convertView.findViewById(R.id.TankTextViewContents1);
-			contents1Text.setText("----");
-			contents1Text.setTextColor(colour);
-
-			// contents2
-			TextView contents2Text = (TextView) convertView.findViewById(R.id.TankTextViewContents2);
-			contents2Text.setText(" / ----");
-			contents2Text.setTextColor(colour);
-
-			// contents3
-			TextView contents3Text = (TextView) convertView.findViewById(R.id.TankTextViewContents3);
-			// The unit label is still shown, so an unheard row keeps the same layout as a live
-			// one.
-			contents3Text.setText(UnitConverter.getVolumeUnitLabel());
-			contents3Text.setTextColor(colour);
+			// percent and contents placeholders; the unit label is still shown, so an unheard row
+			// keeps the same layout as a live one
+			setRowText(convertView, R.id.TankTextViewPercent, PERCENT_INVALID, colour);
+			setRowText(convertView, R.id.TankTextViewContents1, CONTENTS_INVALID, colour);
+			setRowText(convertView, R.id.TankTextViewContents2, CAPACITY_INVALID, colour);
+			setRowText(convertView, R.id.TankTextViewContents3, UnitConverter.getVolumeUnitLabel(), colour);
 
 			// tank name
-			TextView nameText = (TextView) convertView.findViewById(R.id.TankTextViewName);
-			nameText.setText(TankBank.tanks[currentItem].getName().trim());
-			nameText.setTextColor(colour);
+			setRowText(convertView, R.id.TankTextViewName, name, colour);
 		}
 		else { // live tank data
 
+			// Snapshot of the live values; getSensorOk is only asked when the tank has a level
+			// sensor.
+			final int type = TankBank.tanks[currentItem].getType();
+			final boolean hasLevel = TankBank.tanks[currentItem].getHasLevel();
+			final boolean sensorOk = hasLevel && TankBank.tanks[currentItem].getSensorOk();
+			final float level = TankBank.tanks[currentItem].getLevel().floatValue();
+			final float volume = TankBank.tanks[currentItem].getVolume().floatValue();
+
 			// tank type
-			Integer filledColor;
-			// Types 0 to 5 each set a fill tint and a starting text colour, and any other type
-			// gives grey. filledColor is kept apart because later steps may change colour while
-			// the level icon still needs the type tint.
-			switch (TankBank.tanks[currentItem].getType()) {
-				case 0:
-					filledColor = TankBank.COLOR_ORANGE_LIGHT;
-					colour = TankBank.COLOR_ORANGE_LIGHT;
-					break;
-				case 1:
-					filledColor = TankBank.COLOR_CYAN;
-					colour = TankBank.COLOR_CYAN;
-					break;
-				case 2:
-					filledColor = TankBank.COLOR_BLUE;
-					colour = TankBank.COLOR_BLUE;
-					break;
-				case 3:
-					filledColor = TankBank.COLOR_RED;
-					colour = TankBank.COLOR_RED;
-					break;
-				case 4:
-					filledColor = TankBank.COLOR_PURPLE;
-					colour = TankBank.COLOR_PURPLE;
-					break;
-				case 5:
-					filledColor = TankBank.COLOR_ORANGE;
-					colour = TankBank.COLOR_ORANGE;
-					break;
-				default:	// should not be
-					filledColor = TankBank.COLOR_GREY;
-					colour = TankBank.COLOR_GREY;
-					break;
-			}
+			// The type sets a fill tint and a starting text colour. filledColor is kept apart
+			// because later steps may change colour while the level icon still needs the type tint.
+			final int filledColor = typeColour(type);
+			colour = filledColor;
 
 			// tank level sensor
-			if (TankBank.tanks[currentItem].getHasLevel()) {
+			if (hasLevel) {
 
 				// With a level sensor, getSensorOk true turns the alarm icon on in red and sets
 				// the text to the warning red; false keeps the type colour and shows the alarm off
 				// in green.
-				if (TankBank.tanks[currentItem].getSensorOk()) {
+				if (sensorOk) {
 					// alarm on
 					lineAlarmImage.setImageBitmap(Settings2.tankAlarmOnBitmap);
 					// alarm color
@@ -203,59 +270,17 @@
 			// define formatter
 			DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
-			// percent text
-			TextView percentText = (TextView) convertView.findViewById(R.id.TankTextViewPercent);
-			// invalid:
-			String percent = "---- %";
+			// percent text, invalid:
+			String percent = PERCENT_INVALID;
 
 			// within limits
-			if (TankBank.tanks[currentItem].getLevel() <= 100f && TankBank.tanks[currentItem].getLevel() >= 0f) {
-
-				// Exactly 100 prints without a decimal as '100 %'; any other in-range level gets
-				// one decimal, so 42.5 gives '42.5 %' and 7 gives '7.0 %'.
-				if (TankBank.tanks[currentItem].getLevel().floatValue() == 100f) { // 100%
-					percent = (new Integer(TankBank.tanks[currentItem].getLevel().intValue())).toString() + " %";
-				}
-				else {
-					percent = decimalFormat.format(TankBank.tanks[currentItem].getLevel()).toString() + " %";
-				}
+			if (isLevelInRange(level)) {
+
+				percent = formatPercent(level, decimalFormat);
 
 				// tank image in type colour, set preset level bitmap
 				lineTankImage.setColorFilter(filledColor);
-				// Seven bands, each about one seventh of 100 wide, pick the bitmap: 50 is not
-				// below 42.9 but is below 57.1, so it shows level 3, and 85.7 up to 100 shows
-				// level 6.
-				if (TankBank.tanks[currentItem].getLevel() < 14.3f) { // level 0
-					lineTankImage.setImageBitmap(Settings2.tankLevel0Bitmap);
-				}
-				else {
-					if (TankBank.tanks[currentItem].getLevel() < 28.6f) { // level 1
-						lineTankImage.setImageBitmap(Settings2.tankLevel1Bitmap);
-					}
-					else {
-						if (TankBank.tanks[currentItem].getLevel() < 42.9f) { // level 2
-							lineTankImage.setImageBitmap(Settings2.tankLevel2Bitmap);
-						}
-						else {
-							if (TankBank.tanks[currentItem].getLevel() < 57.1f) { // level 3
-								lineTankImage.setImageBitmap(Settings2.tankLevel3Bitmap);
-							}
-							else {
-								if (TankBank.tanks[currentItem].getLevel() < 71.4f) { // level 4
-									lineTankImage.setImageBitmap(Settings2.tankLevel4Bitmap);
-								}
-								else {
-									if (TankBank.tanks[currentItem].getLevel() < 85.7f) { // level 5
-										lineTankImage.setImageBitmap(Settings2.tankLevel5Bitmap);
-									}
-									else { // level 6
-										lineTankImage.setImageBitmap(Settings2.tankLevel6Bitmap);
-									}
-								}
-							}
-						}
-					}
-				}
+				lineTankImage.setImageBitmap(levelBitmap(level));
 			}
 			else { // no data
 				// tank image, grey
@@ -268,69 +293,33 @@
 				colour = TankBank.COLOR_GREY_DARK;
 			}
 
-			percentText.setText(percent);
-			// The colour settled by now is reused for every later text in the row, so all colour
-			// steps must come before this point.
-			percentText.setTextColor(colour);
-
-
-			// contents2 text
-			TextView contents2Text = (TextView) convertView.findViewById(R.id.TankTextViewContents2);
-			// invalid:
-			String contents2 = " / ----";
-			// converted volume
-			Float convertedUnit1 = UnitConverter.convertVolume(TankBank.tanks[currentItem].getVolume().floatValue());
-
-			// set text
-			if (TankBank.tanks[currentItem].getVolume() >= 0f) { // tank volume valid, any level
-				// Validity is tested on the raw volume but the 100 cut-off on the converted one: a
-				// converted 250.6 rounds to ' / 251', while 45.0 shows ' / 45.0'.
-				if (convertedUnit1.floatValue() >= 100f) { // no fractent
-					contents2 = " / " + Integer.valueOf(Math.round(convertedUnit1.floatValue())).toString();
-				}
-				else {
-					contents2 = " / " + decimalFormat.format(convertedUnit1).toString();
-				}
-			}
-
-			// contents2
-			contents2Text.setText(contents2);
-			contents2Text.setTextColor(colour);
+			// The colour settled by now is reused for every text in the row, so all colour steps
+			// must come before this point.
+			setRowText(convertView, R.id.TankTextViewPercent, percent, colour);
+
+			// contents2: validity is tested on the raw volume but the 100 cut-off on the converted
+			// one: a converted 250.6 rounds to ' / 251', while 45.0 shows ' / 45.0'.
+			final Float convertedVolume = UnitConverter.convertVolume(volume);
+			String contents2 = CAPACITY_INVALID;
+			if (volume >= 0f) { // tank volume valid, any level
+				contents2 = " / " + formatVolume(convertedVolume, decimalFormat);
+			}
+			setRowText(convertView, R.id.TankTextViewContents2, contents2, colour);
 
 			// tank name
-			TextView nameText = (TextView) convertView.findViewById(R.id.TankTextViewName);
-			nameText.setText(TankBank.tanks[currentItem].getName().trim());
-			nameText.setTextColor(colour);
-
-			// contents1 text
-			TextView contents1Text = (TextView) convertView.findViewById(R.id.TankTextViewContents1);
-
-			// invalid:
-			String contents1 = "----";
-
-			// set text
-			if (TankBank.tanks[currentItem].getVolume() >= 0f && TankBank.tanks[currentItem].getLevel() <= 100f && TankBank.tanks[currentItem].getLevel() >= 0f) {
-				// calculate
-				Float volumeCalculatedF = TankBank.tanks[currentItem].getLevel() / 100f * convertedUnit1;
-				// Filled contents are the level as a fraction times the converted capacity: level
-				// 50 of 300 gives 150.0, shown as '150'; level 25 of 200 gives 50.0, shown as
-				// '50.0'.
-				if (volumeCalculatedF.floatValue() >= 100f) { // no fractent
-					contents1 = Integer.valueOf(Math.round(volumeCalculatedF.floatValue())).toString();
-				}
-				else { // decimal point
-					contents1 = decimalFormat.format(volumeCalculatedF).toString();
-				}
-			}
-
-			// contents1
-			contents1Text.setText(contents1);
-			contents1Text.setTextColor(colour);
+			setRowText(convertView, R.id.TankTextViewName, name, colour);
+
+			// contents1: filled contents are the level as a fraction times the converted capacity:
+			// level 50 of 300 gives 150.0, shown as '150'; level 25 of 200 gives 50.0, shown as
+			// '50.0'.
+			String contents1 = CONTENTS_INVALID;
+			if (volume >= 0f && isLevelInRange(level)) {
+				contents1 = formatVolume(level / 100f * convertedVolume, decimalFormat);
+			}
+			setRowText(convertView, R.id.TankTextViewContents1, contents1, colour);
 
 			// contents3
-			TextView contents3Text = (TextView) convertView.findViewById(R.id.TankTextViewContents3);
-			contents3Text.setText(UnitConverter.getVolumeUnitLabel());
-			contents3Text.setTextColor(colour);
+			setRowText(convertView, R.id.TankTextViewContents3, UnitConverter.getVolumeUnitLabel(), colour);
 
 		}
 
